The tag search page can only grow its result list through load-more. Once a user has scrolled through a few pages, the only way to see fresh results for the same label is to leave the page, or to tap another chip and then come back. The list should support pull-to-refresh. Pulling it down reloads the current label from the first page and keeps the current results on screen until the new page replaces them. With no network, the pull should simply end and leave the list untouched.

Today the fragment wires exactly one gesture on `binding.refreshLayout`. In `initListener` it passes `this::onLoadMore` to `setOnLoadMoreListener`, and nothing else is attached to the layout. The layout type comes from the smart refresh library: `RefreshLayout` is already imported from `com.scwang.smart.refresh.layout.api`. So the container can almost certainly show a pull-down header as well, but this page never reacts to it.

There are only two ways to restart from the first page today, and both have drawbacks. A chip tap does restart, but it switches labels; tapping the already selected chip works, at the cost of a full loading state. The net-error retry only appears on the error view. A user who has loaded several pages and wants the latest results for the same label has no gesture for it.

What the restart needs is already in the file. The chip tap shows the recipe: it calls `viewModel.updatePage(true)`, sets `isFirstPage = true` and then calls `viewModel.searchTags(labelId, labelName)`. `handleSearchResult` then passes `isFirstPage` into `adapter.setData`. With the flag true, the adapter probably replaces its contents instead of appending. The same call also re-enables or disables load-more from `page.getPages() > page.getCurrent()`.

A refresh handler should follow that recipe with two differences. First, it should not call `showLoadingState()`. That hides the recycler view and shows the status view's loading state, which would yank away the header the user is pulling. Keeping the list visible until the new first page arrives is the normal pull-to-refresh feel. Second, it should not scroll to position 0 or redraw the chip strip. A pull only starts at the top of the list, and the label does not change.

I also prefer the chip-tap recipe to the net-error retry. The retry sets `isFirstPage = true` but does not call `viewModel.updatePage(true)`, as its own comment says. If the refresh copied that, a user on page 3 would get page 3 back, rendered as if it were a first page. So the refresh must reset the view model's page.

The new handler, `onRefresh(RefreshLayout)`, mirrors `onLoadMore` in shape so the two read as a pair. With `NetworkUtils.getInstance().hasNetwork()` true, it stops any running footer, resets the page, sets the flag and searches. Without a network, it only stops the header, just as `onLoadMore` only stops the footer. The page state stays unchanged, so the next load-more still asks for the page after the one on screen.

Stopping the footer at the start of a refresh matters because the page is reset under it. SmartRefreshLayout probably does not let both gestures run at once. If it did, a load-more response arriving after the reset would be handled with `isFirstPage` true and would replace the list. Finishing the footer at least keeps the UI from showing two spinners. A full guard against that race would need request tracking in the view model, which is outside this change.

The header has to be stopped wherever the footer is stopped today. That is in the `searchLiveData` observer and in the `getEmptyState()` observer. Both call `finishLoadMore()` first, so I add `finishRefresh()` next to it. The header then stops whatever the response holds: records, an empty page or no page object at all. Without this, a refresh that ends in the empty state would leave the header spinning forever. I also update the two comments there, which currently talk only about the footer.

I add `finishRefresh()` and `setRefreshEnabled(boolean)` next to the existing `finishLoadMore()` and `setLoadMoreEnabled(boolean)` helpers. That keeps layout access in one style. I call `setRefreshEnabled(true)` when wiring the listener because the layout resource probably disables refresh today, given that no listener was ever set. Enabling it explicitly makes the gesture independent of that resource.

Here is a concrete example. A user is on a label with `page.getPages()` equal to 3, has loaded page 3, and load-more is disabled because `getPages() > getCurrent()` is 3 > 3, which is false. Today a pull does nothing the page reacts to, and the list stays at three pages with no way to refresh. With the change, the pull calls `updatePage(true)`, sets `isFirstPage` to true and searches the same `labelId`. The response for page 1 goes to `adapter.setData(records, labelName, selectedIndex, true)`. Because 3 > 1, load-more is enabled again and the header is stopped in the observer.

A second example: the same pull while offline. `hasNetwork()` is false, so only `finishRefresh()` runs. `isFirstPage` stays false from the earlier load-more, the view model page is untouched and the list is not hidden. That matches how `onLoadMore` behaves offline today.

The edge cases follow the existing first-page paths. If the refreshed first page has no records, `isFirstPage` is true, so `showEmpty()` runs, as it would for a chip tap. If the response has no page object, `showEmpty()` runs as it already does for every response. A refresh while the empty view is shown works too, since the handler does not depend on the list being visible. A successful response then makes the recycler view visible again through the existing `View.GONE` check.

I mend the comments this makes false or incomplete. The class header should say that a pull reloads the current label from the first page, keeps the current results until then, and also only works with a network. The `isFirstPage` javadoc should mention that refresh sets it to true as well. The load-more and net-error behaviour is left as it is.

A test should pin down several things: a pull with network resets the page and searches the current `labelId` and `labelName` without hiding the list; the next result replaces rather than appends; load-more is re-enabled when more pages remain; the header is stopped on both the result and the empty-state paths; and an offline pull leaves `isFirstPage` and the view model page unchanged.

@@ -6,7 +6,9 @@
  * and go to handleSearchResult. isFirstPage, together with viewModel.updatePage, decides whether a
  * response is treated as a first page or a further page. Tapping a chip updates the fields and the
  * view model, redraws the strip and searches again from the first page. Load-more requests the
- * next page only when a network is available.
+ * next page only when a network is available. Pulling the list down reloads the current label from
+ * the first page without hiding the results already shown, and likewise only when a network is
+ * available.
  */
 package com.cynonor.goodfm.ui.tag;
 
@@ -62,7 +64,8 @@
     public long labelId;
 
     /**
-     * True for searches that start from the first page; onLoadMore sets it to false. It is passed
+     * True for searches that start from the first page, including a pull-to-refresh; onLoadMore
+     * sets it to false. It is passed
      * to adapter.setData and also decides whether an empty response shows the empty view.
      */
     public boolean isFirstPage = true;
@@ -91,9 +94,10 @@
         viewModel.searchLiveData.observe(this, new Observer<TagSearchBean>() {
             @Override
             public void onChanged(TagSearchBean recomBannerBean) {
-                // The load-more footer is stopped before the result is handled, so it stops
-                // whatever the response holds.
+                // The load-more footer and the pull-to-refresh header are stopped before the
+                // result is handled, so they stop whatever the response holds.
                 finishLoadMore();
+                finishRefresh();
                 handleSearchResult(recomBannerBean);
             }
         });
@@ -102,8 +106,10 @@
             @Override
             public void onChanged(Boolean isNetworkConnected) {
                 finishLoadMore();
+                finishRefresh();
                 // A true value first hides the status view and then shows the empty view, so the
-                // end result is the empty state; a false value only stops the footer.
+                // end result is the empty state; a false value only stops the footer and the
+                // header.
                 if (isNetworkConnected) {
                     showLoading();
                     showEmpty();
@@ -212,6 +218,10 @@
         });
         // Uses onLoadMore directly as the load-more listener.
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // Pull-to-refresh reloads the current label from the first page. It is switched on here so
+        // the gesture does not depend on how the layout resource configures it.
+        setRefreshEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.setItemClickListener(new TagSearchAdapter.OnItemClickListener() {
 
         });
@@ -441,6 +451,14 @@
         binding.refreshLayout.setEnableLoadMore(enabled);
     }
 
+    public void finishRefresh() {
+        binding.refreshLayout.finishRefresh();
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableRefresh(enabled);
+    }
+
 
     /**
      * With a network, the view model moves to the next page and isFirstPage is cleared before the
@@ -457,6 +475,24 @@
         }
     }
 
+    /**
+     * Reloads the current label from the first page. Unlike a chip tap, the loading view is not
+     * shown, so the results already in the list stay visible until the new first page replaces
+     * them. Unlike the net-error retry, the view model's page is reset as well. Without a network,
+     * only the header is stopped, so the page state is left unchanged.
+     */
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        if (NetworkUtils.getInstance().hasNetwork()) {
+            // A running load-more is stopped, because the page it belongs to is reset below.
+            finishLoadMore();
+            viewModel.updatePage(true);
+            isFirstPage = true;
+            viewModel.searchTags(labelId, labelName);
+        } else {
+            finishRefresh();
+        }
+    }
+
     //Handlers
     public final void handleSearchResult(TagSearchBean data) {
         TagSearchBean.PageBean page = data.getPage();
